The stepper can only be stepped with its − / + buttons. When the value field has focus on a device with a hardware keyboard, pressing Up or Down does not change the number, so the user must retype it or reach for a button. In the focused field, Up and Down should step by the normal step size. Page Up and Page Down should use the fast step size when one is set. The bounds must hold as they do for the buttons, and key combinations such as Shift+Up must keep their text-editing meaning. Existing callers must compile unchanged.

The KDoc of MusetteStepper describes a numeric stepper with an editable field between − / + buttons, and it ties fastStepSize only to holding a button. The field itself has no notion of a step. MusetteNumericValueField gets a label, two bounds, onDone and a modifier, and the modifier chain on the text field goes from testTag, padding and width straight to onFocusChanged. Nothing in that chain looks at key events, so an Up press goes to the text field as an ordinary editing key.

Take value 5 with bounds 1..10 and stepSize 1. Today, pressing Up in the focused field leaves the number at 5, and the text field probably just moves the cursor. With key handling in place, the same press gives a delta of 1, stepBy calls commit(6), the text becomes "6" and onValueChange receives 6. Pressing Down from 5 gives a delta of -1 and reports 4.

The handler belongs on the text field and not on the outer Row of the stepper. The keys should only act while the number is being edited. A handler around the whole control would also receive events while one of the buttons has focus, and there the arrow keys probably serve focus movement. I use onPreviewKeyEvent and not onKeyEvent, because the text field has its own use for Up and Down and would probably consume them before an ordinary handler saw them.

I keep the mapping from key to number in one private function, KeyEvent.stepDelta. It returns a signed delta or null, and null means that the event is not ours. Up gives step and Down gives -step. Page Up gives fastStep and Page Down gives its negative, but both give null when no fast step is configured. In that case the page keys stay with the text field, which seems better than letting them silently do the same as the arrows.

Only KeyDown events count, otherwise one press would step twice, once on press and once on release. A key that is held down normally produces repeated KeyDown events from the platform, so holding Up keeps stepping without a timer of our own. That is why holdIntervalMillis plays no part here, and its KDoc can stay about held buttons.

Modifier keys need care. Shift+Up extends a selection in a text field, and combinations with Ctrl, Alt or Meta are editing or system shortcuts on several platforms. If I matched on the key alone, the stepper would take those over. So stepDelta returns null as soon as any of the four modifiers is pressed, and the event continues to the field untouched.

The bounds are handled in stepBy inside MusetteStepper. commit already clamps with coerceIn, writes the text and then calls onValueChange, so I want the keys to go through it and not repeat that logic. What commit does not do is stay silent at a bound: calling it with 11 when the maximum is 10 would report 10 to the parent again. The KDoc says that the buttons are disabled at the boundaries, so a key press there should be just as quiet. stepBy therefore checks the bound in the direction of the delta before it commits.

A second example shows the clamping. With value 9, bounds 1..10 and fastStepSize 5, Page Up asks for 14, and commit turns that into 10, which is shown and reported. A further Up at 10 finds that current < maxValue is false, so nothing is committed and onValueChange is not called. Today neither key changes the number at all.

The event is still consumed at a bound. If the handler returned false there, the first few Up presses would change the number and the next one would suddenly act on the cursor, which feels erratic. The handler therefore returns true whenever the key means a step, whether or not the number can still move. A side effect is that Up and Down from a directional pad are probably consumed as well while the field has focus, so vertical focus movement out of it would need another way; this has to be checked on such a device.

Typed text that has not been committed yet matters too. stepBy starts from currentValue(), which parses the text and falls back to the last value, so a key press continues from what the user sees. If the user has typed 50 with a maximum of 10, Down computes 49 and commit brings it to 10. Up does nothing in that state, because 50 is not below 10, and the text keeps waiting for its usual correction on blur.

MusetteNumericValueField is public, so its signature has to grow compatibly. The three parameters come after modifier and all have defaults, so a call that names or orders its arguments as before still compiles. onStep is null by default, and the handler then returns false for every event, so the field behaves as it does now for anyone who uses it on its own. The alternative of passing the key handling in through the modifier parameter does not work well, because that modifier applies to the container around the field and not to the text field itself.

Tests can find the field through the MusetteStepperValueField tag, focus it and send keys. They should pin down Up and Down from a middle value, Page Up with and without fastStepSize, clamping from 9 to 10, and no onValueChange call at either bound. One more case should send Shift+Up and check that the number stays put. A single press with its release must report exactly one value, which guards the KeyDown check.

@@ -30,6 +30,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
@@ -50,6 +60,8 @@
  *
  * - The buttons are disabled at the boundaries.
  * - The number is an editable [BasicTextField].
+ * - While the field is focused, the Up and Down keys step by [stepSize], and Page Up and Page Down
+ *   step by [fastStepSize] when it is set.
  *
  * @param value current integer value
  * @param onValueChange called with the new clamped integer value after a step
@@ -60,7 +72,8 @@
  * @param modifier outer [Modifier]
  * @param fastStepSize optional step used for rapid repeat steps during a hold.
  *        When non-null, holding a button applies [fastStepSize] every
- *        [holdIntervalMillis]. Must be positive.
+ *        [holdIntervalMillis]. Also the step of the Page Up and Page Down keys.
+ *        Must be positive.
  * @param holdIntervalMillis delay between repeated steps while a button is held.
  *        Only used when [fastStepSize] is set. Must be positive; default 200ms.
  * @param onValidChange called with whether the entered text is a number within the bounds
@@ -105,6 +118,14 @@
     onValueChange(clamped)
   }
 
+  // Steps by a signed delta from the typed text, or from value when the text isn't a number. Like
+  // the disabled buttons, it does nothing at the bound it would move towards.
+  fun stepBy(delta: Int) {
+    val current = currentValue()
+    val canStep = if (delta > 0) current < maxValue else current > minValue
+    if (canStep) commit(current + delta)
+  }
+
   Row(
     modifier = modifier.fillMaxWidth(),
     horizontalArrangement = Arrangement.SpaceBetween,
@@ -145,6 +166,9 @@
       zeroReferenceValue = minValue,
       widestValue = maxValue,
       onDone = ::commit,
+      stepSize = stepSize,
+      fastStepSize = fastStepSize,
+      onStep = ::stepBy,
       modifier = Modifier.weight(1f),
     )
 
@@ -240,8 +264,31 @@
 }
 
 /**
+ * The signed delta this key event asks for, or null when it isn't a step key.
+ *
+ * Up and Down give [step], Page Up and Page Down give [fastStep] if there is one.
+ */
+private fun KeyEvent.stepDelta(step: Int, fastStep: Int?): Int? {
+  // A held key repeats its KeyDown, so no timer is needed. KeyUp must not step a second time.
+  if (type != KeyEventType.KeyDown) return null
+  // Combinations such as Shift+Up keep their text-editing meaning
+  if (isShiftPressed || isCtrlPressed || isAltPressed || isMetaPressed) return null
+
+  return when (key) {
+    Key.DirectionUp -> step
+    Key.DirectionDown -> -step
+    Key.PageUp -> fastStep
+    Key.PageDown -> fastStep?.let { -it }
+    else -> null
+  }
+}
+
+/**
  * Fixed-width numeric text field; [onDone] receives the entered value when the
  * field loses focus.
+ *
+ * When [onStep] is non-null, it receives a signed delta for each step key pressed
+ * in the field: [stepSize] for Up and Down, [fastStepSize] for Page Up and Page Down.
  */
 @Composable
 fun MusetteNumericValueField(
@@ -252,6 +299,9 @@
   widestValue: Int,
   onDone: (Int) -> Unit,
   modifier: Modifier,
+  stepSize: Int = 1,
+  fastStepSize: Int? = null,
+  onStep: ((Int) -> Unit)? = null,
 ) {
   val shape = RoundedCornerShape(12.dp)
   val focusManager = LocalFocusManager.current
@@ -326,6 +376,17 @@
           .testTag("MusetteStepperValueField")
           .padding(horizontal = 4.dp)
           .width(width = fixedFieldWidthDp)
+          // Preview, because the text field would otherwise use these keys for the cursor
+          .onPreviewKeyEvent { event ->
+            val delta = event.stepDelta(stepSize, fastStepSize)
+            if (onStep == null || delta == null) {
+              false
+            } else {
+              // Consumed even if the step has no effect at a bound, so the cursor never jumps
+              onStep(delta)
+              true
+            }
+          }
           .onFocusChanged { focusState ->
             // Commit the entered value when the field loses focus
             if (isFocused && !focusState.isFocused) {
